The detail list always shows thirteen comment rows between the player header and the blank footer, however many comments the screen has. A video with two comments still gets thirteen rows, and one with thirty cannot show them all. Let a screen say how many comment rows it wants, including none, and let it change that number while the list is on display, with the list updating itself. Header and footer must always remain. A negative number should be rejected with an IllegalArgumentException. A screen that never says anything must keep the thirteen rows it gets today.

The size of the list is a literal: getItemCount returns 15 whatever happens. Since getItemViewType gives 0 to position 0, 2 to the last position and 1 to everything else, that literal also settles the number of comment rows at thirteen. Nothing in the adapter lets a screen influence it, so the row count can only be right by accident.

The view type logic needs no repair. It compares the position with getItemCount() - 1 instead of with 14, so it follows whatever count the adapter reports. What is missing is a number of comment rows that can vary, and a total derived from it. I therefore keep commentCount as state, starting at DEFAULT_COMMENT_COUNT, which is 13, and let getItemCount return HEADER_COUNT + commentCount + FOOTER_COUNT. I count comments and not total rows because a screen thinks in comments; asking it to remember the extra two would invite off-by-two mistakes.

I considered a constructor parameter. The screen that builds this adapter creates an anonymous subclass with a context and a layout manager, so a second constructor would be compatible, but it would only fix the number at construction. Comments probably arrive after the list is already up, so a setter fits better, much as setPlayerHeight is already a setter on the same object. An abstract method is ruled out, since that anonymous subclass would stop compiling. Overriding getItemCount in a subclass is possible today, but it leaves the subclass to add the header and footer and to send the right notifications itself.

The setter has to tell the RecyclerView what changed, or the displayed list and the reported count drift apart. A plain notifyDataSetChanged would do, but it discards the information that only rows just above the footer come or go. I use the range notifications instead. Growth inserts at HEADER_COUNT + oldCount, which is where the footer stood, and shrinking removes from HEADER_COUNT + count. The comment rows that stay keep their positions, the header is untouched, and the footer simply moves. Setting the same number again sends nothing.

Some values show the effect. At present position 4 is always a comment row and position 14 is always the footer. With the new default the total is 1 + 13 + 1, still 15, and both positions map as before. After setCommentCount(3) the total is 5, position 4 maps to type 2, and the notification removes ten rows starting at position 4. Going on from there to setCommentCount(20) inserts seventeen rows at position 4 and puts the footer at position 21.

Zero is a legitimate value: the total becomes 2, position 0 is the header and position 1 is the footer, with no type 1 in between. A negative value is not. With -1 the total would be 1, so position 0 would be the header and the footer would vanish; with -3 the total itself would be negative. I reject these with an IllegalArgumentException before commentCount is touched, so a bad call leaves the list as it was. Clamping to zero would hide a mistake in the caller.

The comments must move with the code. The description at the top speaks of a fixed count of fifteen, the one in getItemViewType lists positions for exactly 15, and the one in getItemCount says the count does not depend on any data. All three become wrong once the number can vary, so I restate them in terms of the comment rows. I also add getCommentCount, so that a screen adding one more row does not need its own copy of the number.

A test should pin down the untouched default of 15 with position 14 as the footer, the totals and view types for zero and for a few rows, and the exact start and length that a registered data observer receives when the number grows, shrinks or stays equal. It should also check that a negative number throws and leaves getCommentCount unchanged. The notifications go through Android classes, so this probably needs a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Shows a list with a fixed count of fifteen rows: a player header at position 0, comment rows in
- * the middle, and a blank footer at the last position. onCreateViewHolder and onBindViewHolder
+ * Shows a player header at position 0, comment rows in the middle, and a blank footer at the last
+ * position. There are thirteen comment rows until setCommentCount asks for another number; header
+ * and footer are always there. onCreateViewHolder and onBindViewHolder
  * pass straight to the public createHolder and bindHolder, so a subclass can override either one.
  * The abstract getDetailInfo supplies the presenter that is bound into the header. When the list
  * is at its top while the footer is being built, the footer's height is computed from the header's
@@ -23,7 +24,12 @@
 import app.binding.ViewVideoDetailPlayerBinding;
 
 public abstract class BaseDetailAdapter extends RecyclerView.Adapter<BaseDetailAdapter.DetailHolder> {
+    private static final int HEADER_COUNT = 1;
+    private static final int FOOTER_COUNT = 1;
+    private static final int DEFAULT_COMMENT_COUNT = 13;
+
     private Context context;
+    private int commentCount = DEFAULT_COMMENT_COUNT;
     private int headerHeight;
     private LinearLayoutManager layoutManager;
 
@@ -84,11 +90,31 @@
         this.headerHeight = height;
     }
 
+    /**
+     * Sets how many comment rows stand between the header and the footer; zero leaves only those
+     * two. Rows are added or dropped just above the footer, so the comment rows that stay keep
+     * their positions. Call it on the main thread, like any other change to the list.
+     */
+    public void setCommentCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("comment count must not be negative: " + count);
+        int oldCount = commentCount;
+        commentCount = count;
+        if (count > oldCount)
+            notifyItemRangeInserted(HEADER_COUNT + oldCount, count - oldCount);
+        else if (count < oldCount)
+            notifyItemRangeRemoved(HEADER_COUNT + count, oldCount - count);
+    }
+
+    public int getCommentCount() {
+        return commentCount;
+    }
+
     // 0: player header, 2: blank footer, 1: comment rows in between
     @Override
     public int getItemViewType(int position) {
-        // With the fixed count of 15, position 0 maps to 0, position 14 maps to 2, and positions 1
-        // through 13 map to 1.
+        // With n comment rows, position 0 maps to 0, positions 1 through n map to 1, and position
+        // n + 1 maps to 2. Without comment rows the footer directly follows the header.
         return position == 0 ? 0 : (position == getItemCount() - 1 ? 2 : 1);
     }
 
@@ -129,9 +155,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed and does not depend on any data, so the list always has one header,
-        // thirteen comment rows and one footer.
-        return 15;
+        // Only the number of comment rows varies; the list always has one header and one footer.
+        return HEADER_COUNT + commentCount + FOOTER_COUNT;
     }
 
     /**
